When HatchTooltip enters the composition on a screen that is already laid out, it shows its tooltip straight away, before the view the tooltip is anchored to has been through layout. That view has no size or position yet, so the tooltip can be placed against the wrong spot. The tooltip should appear only once both the hosting view and the anchor have been laid out, whether the screen is new or has been visible for a while. It is acceptable for the tooltip to appear slightly later than it does today.

The decision to show the tooltip rests on `isParentReady`, which comes from `parentReady(parent)`, where `parent` is `LocalView.current`. That function looks only at the hosting view. The tooltip, however, is anchored to a different view: the header describes a plain View that fills the box. Its layout is never consulted, although the tooltip takes its position from that view.

The gap opens because of the initial value. `parentReady` starts its state from `view.isLaidOut`, and the comment there says this is meant to let an already laid-out view show the tooltip on the first composition. For a host that has been on screen for some time this is true immediately, so the `DisposableEffect` calls `tooltip.show` as soon as the first composition is applied. Compose runs that effect before it measures and places the new content, so an anchor that has just joined the composition still has zero width and height and no real location. The tooltip library probably computes its position at the moment `show` is called, which would put the tooltip in the wrong place.

Take a host with `isLaidOut` equal to true and a new anchor with `isLaidOut` equal to false. Today the state starts as true, the effect sees `show && isParentReady` as true, and the tooltip is shown against an anchor without bounds. The later wait in `LaunchedEffect` only writes true over true, so nothing corrects the placement. With the new logic the state starts as false, the first effect run shows nothing, the coroutine waits for the anchor, and the write of true makes the effect run again and show the tooltip against real bounds.

Now take a brand-new screen, where neither view is laid out. Today the state starts as false, the host's layout completes it, and the tooltip appears in the recomposition that follows, by which time the anchor has most likely been laid out in the same pass. With the new logic the coroutine waits for the host and then for the anchor. If the anchor was laid out while the coroutine was waiting for the host, the second wait returns at once, because it checks the view's current state before it registers a listener. The visible order of events is therefore the same in this case.

I considered calling the existing function twice, once per view, and combining the two results in the effect. That would work, but it splits one question over two states and two coroutines, and each would keep the optimistic starting value that causes the trouble. A single `tooltipReady(parent, anchor)` answers the question the effect actually asks. I keep the host in the condition because `tooltip.show` receives it as `parent`, so the existing guarantee about that view should hold.

Starting from false rather than from `isLaidOut` on both views is deliberate. An anchor that has only just been composed is never laid out, so the check would give false on the first composition anyway. If the hosting view were ever replaced, the state would reset and readiness would be established again for the new pair. The price is one extra recomposition before the tooltip appears on a screen that is already laid out, which is the small delay the task accepts.

The waiting itself moves into a private suspending extension, `View.awaitLayout`, so that both views go through the same check: already laid out with no layout requested, or else wait through `doOnLayout`. The effect still dismisses the tooltip in `onDispose`, so the run with readiness false dismisses a tooltip that was never shown. That already happens today when the host is not laid out at first. The header comment names `parentReady` and the hosting view alone, so it has to change too.

A test should add the composable to a host that is already laid out and check that the anchor has its final bounds when `doOnShown` fires. A second test should compose it together with a new host and check that the tooltip still appears. Turning `show` to false before layout completes should leave no tooltip on screen.

@@ -1,9 +1,9 @@
 /*
  * Wraps composable content in a box and anchors an xtooltip tooltip to a plain View that fills
  * that box. The tooltip is built once per text, offset and callback set, and is shown against the
- * hosting view only after parentReady reports that view as laid out. Whenever show, the tooltip,
- * readiness, gravity or fitToScreen changes, the old tooltip is dismissed before the effect runs
- * again.
+ * hosting view only after tooltipReady reports both that view and the anchor as laid out. Whenever
+ * show, the tooltip, readiness, gravity or fitToScreen changes, the old tooltip is dismissed before
+ * the effect runs again.
  */
 package com.lornerel.rest.composables
 
@@ -62,12 +62,12 @@
                 .doOnShown(doOnShown)
         }
         val parent = LocalView.current
-        val isParentReady = parentReady(parent)
+        val isReady = tooltipReady(parent, anchor)
 
         // onDispose runs before each rerun and when leaving composition, so turning show to false
         // dismisses a visible tooltip.
-        DisposableEffect(show, tooltip, isParentReady, gravity, fitToScreen) {
-            if (show && isParentReady) tooltip.show(parent, gravity, fitToScreen)
+        DisposableEffect(show, tooltip, isReady, gravity, fitToScreen) {
+            if (show && isReady) tooltip.show(parent, gravity, fitToScreen)
             onDispose { tooltip.dismiss() }
         }
         content()
@@ -75,30 +75,38 @@
 }
 
 /**
- * Returns whether [view] has been laid out, switching to true once its layout completes.
+ * Returns whether both [parent] and [anchor] have been laid out, switching to true once the layout
+ * of each has completed.
  */
 @Composable
-private fun parentReady(view: View): Boolean {
-    // Starting from isLaidOut lets an already laid-out view show the tooltip on the first
-    // composition.
-    val state = remember(view) { mutableStateOf(view.isLaidOut) }
+private fun tooltipReady(parent: View, anchor: View): Boolean {
+    // Starts as false even in a host that is already laid out: a newly composed anchor has no
+    // bounds yet, and the tooltip is positioned from them.
+    val state = remember(parent, anchor) { mutableStateOf(false) }
 
-    LaunchedEffect(view) {
-        CompletableDeferred<Boolean>().let { deferred ->
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                deferred.complete(true)
-            } else {
-                view.doOnLayout {
-                    deferred.complete(true)
-                }
-            }
-            // Suspends until layout completes; writing the state recomposes the caller, which then
-            // shows the tooltip.
-            state.value = deferred.await()
-        }
+    LaunchedEffect(parent, anchor) {
+        parent.awaitLayout()
+        anchor.awaitLayout()
+        // Writing the state recomposes the caller, which then shows the tooltip.
+        state.value = true
     }
 
     return state.value
+}
+
+/**
+ * Suspends until this view is laid out, returning at once if it already is and no layout is pending.
+ */
+private suspend fun View.awaitLayout() {
+    val deferred = CompletableDeferred<Unit>()
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        deferred.complete(Unit)
+    } else {
+        doOnLayout {
+            deferred.complete(Unit)
+        }
+    }
+    deferred.await()
 }
 
 @Preview
